The local notification tests only ever schedule one minute at a time, so nothing checks that two minutes scheduled together stay apart. When a running minute overlaps the next one, each should get its own show alarm at its own start and its own expiry alarm at its own end. Each should post and expire only its own notification, and each tap should open the camera for its own minute. The test helpers cannot yet tell alarms for different minutes apart. The single-minute test also never checks when the expiry alarm fires. Both gaps should be covered.

The end-to-end test J32 signs in and adds one minute to the fake server, starting six whole seconds from now and ending two seconds later. It launches Home and asks `alarmFor` for the show alarm and then the expiry alarm. `alarmFor` walks `getScheduledAlarms()` and keeps every alarm whose saved intent's component class name equals the wanted receiver. The last match wins. With one minute scheduled there is at most one alarm per receiver, so that rule is harmless.

With two minutes it is not. Say the current time rounds to 12:00:03.000, so start is 12:00:09.000. Suppose a first minute runs from 12:00:09 to 12:00:13 and a second from 12:00:11 to 12:00:15. Two alarms then aim at `LocalNotificationShowReceiver`, one triggering at 12:00:09 and one at 12:00:11. Today `alarmFor(LocalNotificationShowReceiver.class)` returns whichever sits last in the shadow's list, and there is no way to ask for the other. A test cannot fire the first minute's show alarm on purpose, so it cannot pin down that the minutes stay apart.

This matters because the app can plausibly mix minutes up. If the pending intents for different minutes shared a request code, a later schedule could overwrite an earlier one's extras. The camera would then open for the wrong minute, or an alarm would vanish. An expiry for one minute could also repost or cancel the other minute's notification. The second existing test shows that two notifications under different tags can sit side by side, but both come from Home's fetch, not from the alarm receivers. No test runs the receivers for more than one minute.

I keep the receiver-only lookup and add a second `alarmFor` that also takes a trigger time. An alarm matches only if it targets the receiver and its `triggerAtTime` equals the wanted time. The one-argument form delegates with a sentinel `ANY_TIME`, set to `Long.MIN_VALUE`, meaning "any trigger time". Its behaviour and its last-match-wins rule stay exactly as they are, so J32's calls keep working unchanged. No real alarm triggers at `Long.MIN_VALUE`, so the sentinel cannot clash with a real time.

I could instead match on the minute's id inside the saved intent's extras. The code gives no sign of which extra name the receivers use; only the camera intent's "notificationId" appears. Trigger time, by contrast, is already asserted for the show alarm in J32 (`assertEquals(start, show.triggerAtTime)`), so it is the key the test already trusts. Another option is a helper that returns every matching alarm in list order. That would make the test depend on the order in which the app schedules, which says nothing about correctness.

Matching by trigger time rests on the expiry alarm triggering exactly at the minute's end, which nothing checks today. So I sharpen J32 first. The expiry alarm is stored in a local, its `triggerAtTime` must equal `start + 2000`, and only then is it fired. For the example, that is 12:00:11.000. The comment over that block grows to say the alarm triggers at the minute's end, and the file's header sentence about `alarmFor` gains the optional trigger time.

The new test mirrors J32's setup. It signs in as "ann", grants the camera permission and pays the cold start with a first Home launch that is finished at once. It then computes start the same way and adds two overlapping minutes. The first runs from start to start + 4000 and the second from start + 2000 to start + 6000. Overlap is the hard case: for two seconds both notifications are live at once, and each has an expiry alarm pending while the other's show alarm fires.

All four alarms are looked up before anything fires: the show alarms at start and start + 2000, and the expiry alarms at start + 4000 and start + 6000. Both minutes must also already be stored. If the app scheduled only the next alarm and chained the rest, the lookups would keep polling in `waitFor` and fail. That is the point: every minute should have its alarms in place once Home's fetch is done.

The alarms then fire in time order, and `fire` sleeps until each trigger time has passed. After the first show alarm, the first minute's notification exists and the second's is still null. After the second show alarm, neither notification carries the expired action. The first is tapped and must open `CameraActivity` with its own id and postType 1.

Then the first expiry fires. The first notification turns expired, and the second must still not be. The second is tapped only now and must open the camera with the second id. Finally the second expiry fires and the second turns expired. The test ends by dismissing the first expired notification and checking that the first minute is marked clicked.

The tap order is deliberate. Sending a content intent may run app code that cancels the notification. So I tap the first minute's notification just before its expiry alarm reposts it, and leave the second untouched until after the first expiry has been checked against it. That way no check reads a notification that a tap could have removed.

I leave out a check that the second minute stays unclicked after the first is dismissed. The second was tapped earlier, and a tap may well mark a minute clicked. Asserting otherwise would guess at behaviour that nothing here pins down.

To keep the new test readable I add three small helpers next to `fire`. `shownFor(id)` wraps the lookup under the id as tag and code 100. `isExpired` reads the content intent's saved action and compares it with `LocalNotification.ACTION_EXPIRED_NOTIFICATION`, as J32 already does. `cameraOpenedBy` clears earlier started activities, sends the content intent and idles the main looper. It asserts that the next started activity is the camera with postType 1 and returns its intent. These are the same calls J32 makes inline, so no new library surface is needed. J32 itself keeps its inline checks, because I only sharpen it and do not restructure it.

The new test needs no new imports, since `Intent`, `Notification`, the receivers and the assertions are all imported already. Like J32, it depends on wall-clock time and takes about twelve seconds, because the last alarm triggers six seconds after a start that lies up to six seconds ahead. That follows from `fire` sleeping until each trigger time, which is how the file already models the system firing alarms.

@@ -3,7 +3,8 @@
  * signed-in app fetches a minute from the fake server and schedules alarms for a show receiver and
  * an expiry receiver. The tests fire those alarms, then inspect the notification posted under the
  * minute's id as tag with code 100, and send its content and delete intents. alarmFor polls the
- * shadow alarm manager until an alarm aimed at the wanted receiver class exists. fire sleeps until
+ * shadow alarm manager until an alarm aimed at the wanted receiver class, and optionally set for
+ * a wanted trigger time, exists. fire sleeps until
  * that alarm's trigger time before firing it, so these tests depend on real wall-clock time and
  * take seconds to run.
  */
@@ -35,6 +36,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class LocalNotificationJobsTest extends AppTest {
+
+    /** Lets alarmFor match an alarm whatever its trigger time. */
+    private static final long ANY_TIME = Long.MIN_VALUE;
 
     @Test
     public void J32_localNotificationShowsOpensCameraExpiresAndIsDismissed() throws Exception {
@@ -73,9 +77,11 @@
         assertEquals(id, camera.getLongExtra("notificationId", 0));
         assertEquals(1, camera.getIntExtra("postType", 0));
 
-        // The expiry alarm replaces the notification under the same tag and code, and its tap
-        // action becomes the expired action.
-        fire(alarmFor(LocalNotificationExpiredReceiver.class));
+        // The expiry alarm triggers exactly at the minute's end and replaces the notification
+        // under the same tag and code, and its tap action becomes the expired action.
+        ScheduledAlarm expiry = alarmFor(LocalNotificationExpiredReceiver.class);
+        assertEquals(start + 2000, expiry.triggerAtTime);
+        fire(expiry);
         Notification expired = notifications().getNotification(Long.toString(id), 100);
         assertEquals(LocalNotification.ACTION_EXPIRED_NOTIFICATION,
                 shadowOf(expired.contentIntent).getSavedIntent().getAction());
@@ -85,6 +91,57 @@
         expired.deleteIntent.send();
         shadowOf(getMainLooper()).idle();
         assertTrue(DbNotification.getNotification(id).isClicked);
+    }
+
+    @Test
+    public void overlappingMinutesKeepTheirOwnAlarmsAndNotifications() throws Exception {
+        signIn("ann");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // As in J32, a first start pays the cold start so that the fetch lands before either
+        // minute begins.
+        launch(HomeActivity.class, null).finish();
+        // The first minute runs from start to start + 4 s and the second from start + 2 s to
+        // start + 6 s, so for two seconds both are running.
+        long start = System.currentTimeMillis() / 1000 * 1000 + 6000;
+        long first = server.addNotification(start, start + 4000);
+        long second = server.addNotification(start + 2000, start + 6000);
+        launch(HomeActivity.class, null);
+
+        // Each minute gets a show alarm at its own start and an expiry alarm at its own end, all
+        // scheduled before any of them fires.
+        ScheduledAlarm firstShow = alarmFor(LocalNotificationShowReceiver.class, start);
+        ScheduledAlarm secondShow = alarmFor(LocalNotificationShowReceiver.class, start + 2000);
+        ScheduledAlarm firstExpiry = alarmFor(LocalNotificationExpiredReceiver.class, start + 4000);
+        ScheduledAlarm secondExpiry = alarmFor(LocalNotificationExpiredReceiver.class, start + 6000);
+        assertNotNull(DbNotification.getNotification(first));
+        assertNotNull(DbNotification.getNotification(second));
+
+        // The first show alarm posts only the first minute's notification.
+        fire(firstShow);
+        assertNotNull(shownFor(first));
+        assertNull(shownFor(second));
+
+        // Both minutes are now running side by side, and the first one's tap opens the camera
+        // for the first minute, not the second.
+        fire(secondShow);
+        assertFalse(isExpired(shownFor(first)));
+        assertFalse(isExpired(shownFor(second)));
+        assertEquals(first, cameraOpenedBy(shownFor(first)).getLongExtra("notificationId", 0));
+
+        // The first expiry replaces only the first notification; the second one still opens the
+        // camera for its own minute.
+        fire(firstExpiry);
+        assertTrue(isExpired(shownFor(first)));
+        assertFalse(isExpired(shownFor(second)));
+        assertEquals(second, cameraOpenedBy(shownFor(second)).getLongExtra("notificationId", 0));
+
+        fire(secondExpiry);
+        assertTrue(isExpired(shownFor(second)));
+
+        // Dismissing the first expired notification marks the first minute as clicked.
+        shownFor(first).deleteIntent.send();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(DbNotification.getNotification(first).isClicked);
     }
 
     @Test
@@ -134,10 +191,19 @@
     }
 
     /**
-     * Polls until some scheduled alarm's saved intent targets the receiver class; if several
-     * match, the last one in the list wins.
+     * Polls until some scheduled alarm's saved intent targets the receiver class, whatever its
+     * trigger time; if several match, the last one in the list wins.
      */
-    private ScheduledAlarm alarmFor(final Class<?> receiver) {
+    private ScheduledAlarm alarmFor(Class<?> receiver) {
+        return alarmFor(receiver, ANY_TIME);
+    }
+
+    /**
+     * Polls until some scheduled alarm's saved intent targets the receiver class and, unless
+     * triggerAt is ANY_TIME, its trigger time is exactly triggerAt; if several match, the last one
+     * in the list wins.
+     */
+    private ScheduledAlarm alarmFor(final Class<?> receiver, final long triggerAt) {
         final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // A one-element array lets the anonymous Condition hand the match back, because captured
         // locals must be final.
@@ -146,7 +212,8 @@
             @Override
             public boolean holds() {
                 for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-                    if (receiver.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+                    if (receiver.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())
+                            && (triggerAt == ANY_TIME || alarm.triggerAtTime == triggerAt)) {
                         found[0] = alarm;
                     }
                 }
@@ -164,4 +231,27 @@
         shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
         shadowOf(getMainLooper()).idle();
     }
+
+    /** Returns the notification posted for the minute, under its id as tag and code 100. */
+    private Notification shownFor(long id) {
+        return notifications().getNotification(Long.toString(id), 100);
+    }
+
+    /** Tells whether the notification's tap action is the expired action. */
+    private boolean isExpired(Notification notification) {
+        return LocalNotification.ACTION_EXPIRED_NOTIFICATION.equals(
+                shadowOf(notification.contentIntent).getSavedIntent().getAction());
+    }
+
+    /** Taps the notification and returns the camera intent it started, with a postType of 1. */
+    private Intent cameraOpenedBy(Notification notification) throws Exception {
+        // Clears earlier starts so that only the activity opened by this tap is returned.
+        shadowOf(app).clearNextStartedActivities();
+        notification.contentIntent.send();
+        shadowOf(getMainLooper()).idle();
+        Intent camera = shadowOf(app).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        assertEquals(1, camera.getIntExtra("postType", 0));
+        return camera;
+    }
 }
